Four cause/action texts in the Japanese export FS and HA VIP message bundle put command names in single apostrophes. The rest of the table uses doubled apostrophes. Once formatted, those four lose their quotes around the command. Every action text should quote its command the same way.

Most rows in this table write commands in their action text with doubled apostrophes, such as ''srvctl add exportfs'' and ''srvctl config havip''. The comment on getContents explains why: under java.text.MessageFormat a doubled apostrophe prints as one. Four action strings break this rule and use a single apostrophe on each side: HAVIP_RES_NOT_EXIST with 'srvctl add havip', EXPORTFS_RES_NOT_EXIST and HAVIP_START_ERROR with 'srvctl add exportfs', and TRANSPORT_VIP_RES_NOT_EXIST with 'advmutil'. For MessageFormat a single apostrophe starts a quoted section and is not printed. So "*Action: Use the command 'srvctl add havip' to create a HA VIP resource." comes out as "...Use the command srvctl add havip to create..." and the quotes are lost. The two rows for exportfs also disagree with EXPORTFS_RES_HAVIP_NOT_EXIST, which quotes the same command correctly.

The fix that fits the file is to double those apostrophes in the four strings, as the neighbouring rows do. Callers probably send every string through the same formatting path, so this is the only way the four rows render the same as the others. Changing how the bundle is read would alter all the other rows too.

After the fix, MessageFormat turns ''srvctl add havip'' into 'srvctl add havip', and ''advmutil'' into 'advmutil' inside the two-line transport VIP action. The embedded \n and the indentation stay exactly as they are. Nothing else changes: no keys, no Japanese message text, no placeholders, and no other rows. A test should format each of the four action strings with MessageFormat and check that the command name keeps one apostrophe on each side. It should also check that an already correct row such as HAVIP_ADDRESS_NOT_EXIST gives the same output as before.

Some call sites might print the raw string without formatting. They would now show doubled apostrophes in these four rows. They already do that for every other command in the table except srvctl status asm in EXPORTFS_CREATE_FAILED, which has no apostrophes, so the bundle becomes consistent rather than inconsistent.

@@ -99,7 +99,7 @@
            {
              "HA VIPリソースがOracle Clusterware内に存在しません",
              "*Cause: No HA VIP resource was registered with Oracle Clusterware.",
-             "*Action: Use the command 'srvctl add havip' to create a HA VIP resource."
+             "*Action: Use the command ''srvctl add havip'' to create a HA VIP resource."
            }
          },
          { PrCeMsgID.SET_EXPORTPATH_FAILED.ID, 
@@ -147,7 +147,7 @@
            {
              "エクスポート・ファイルシステム・リソースがOracle Clusterware内に存在しません",
              "*Cause: No export file system resource was registered with Oracle Clusterware.",
-             "*Action: Use the command 'srvctl add exportfs' to create an export file system resource."
+             "*Action: Use the command ''srvctl add exportfs'' to create an export file system resource."
            }
          },
          { PrCeMsgID.INVALID_EXPORT_PATH.ID,
@@ -259,7 +259,7 @@
            {
              "エクスポートFSリソースなしでHAVIPリソースを起動できません。",
              "*Cause: The specified HAVIP resource could not be started because there was no Export FS registered in the Oracle Clusterware.",
-             "*Action: Add an Export FS using the 'srvctl add exportfs' command."
+             "*Action: Add an Export FS using the ''srvctl add exportfs'' command."
            }
          },
          { PrCeMsgID.EXPORTFS_PATH_CONFIGURED_HAVIP.ID, 
@@ -315,7 +315,7 @@
            {
              "トランスポートVIPリソースがOracle Clusterware内に存在しません。",
              "*Cause: An attempt to execute a command requiring a transport VIP was\n         rejected because no transport VIP resource was registered with\n         Oracle Clusterware.",
-             "*Action: Create a transport VIP resource using the 'advmutil' command, and\n         then retry the operation."
+             "*Action: Create a transport VIP resource using the ''advmutil'' command, and\n         then retry the operation."
            }
          },
 
